The example walks the TV library through live TV, tuning, EPG, MHEG, subtitles, teletext, parental control, EAS and channel parsing on the stand-in stack, but it only prints. Its comments state exact outcomes: which services make up the digital list, that an unknown channel gives INVALID_PARAM and PLAY_FAILURE, which RF channels a scan finds, the EPG schedule, and the parental-control and EAS values. Nothing checks any of this, so a regression still leaves the test green. The example should verify what it claims and keep its printed output unchanged.

Today the method `run` is annotated as a JUnit test, but every step ends in `System.out.println`. The listener registered on `FeatureManager` prints each event and returns 0. The only way the test can fail is an exception. The comments in the method describe precise expectations. The analog service "3" stays out of the DIGITAL list. Changing to "42" prints INVALID_PARAM, and the listener sees PLAY_FAILURE. Only 515000 and 551000 fall inside the scan range, not 659000. The two 7.1 events are "Morning News" and "Sports", and the second starts as the first ends. `isSubtitleOn` prints true. The subpage list holds only 2. `getSettings` returns the same object that was set. So the file already knows its answers. It just never compares against them.

The cause is that the example was written to be read, not to guard anything. The expected values live in prose beside the calls. If someone breaks `StubLiveTV.getServiceList` so that it filters on the wrong value, or the tuner stops honouring the end frequency, the output changes and the build stays green. I want the comments and the checks to say the same thing. I also want the console output to stay byte for byte what it is today, because the file is meant to be read as a tour of the library.

The events matter most, because several claims concern the listener rather than return values. I will record what the listener receives into two instance fields, `events` and `eventArgs`, which stay parallel. The listener still prints exactly as before. Two small helpers answer whether an event was seen, with or without a given `arg1`. A third clears both lists, so each check only looks at events raised by the call just before it. This relies on the stand-in stack dispatching events synchronously inside the call. That is probably how `StubStack` works, since the comments speak of the listener seeing PLAY_FAILURE as a direct result of `channelChange("42")`. If dispatch ever became asynchronous, these checks would need a wait, and the test would surface that at once.

I considered a different approach: keep the anonymous listener and count events in local variables. A local captured by an anonymous class has to be final or effectively final, and a counter per event type gets clumsy fast. Fields on the test instance are simpler. JUnit builds a fresh instance per test method, so nothing leaks between runs.

For return values whose types I only know from string concatenation, I compare `String.valueOf` results. This applies to `channelChange`, `sendKey`, `getPin` and `getEASText`. The comment says the change to 42 "prints INVALID_PARAM", and concatenation uses `String.valueOf`, so comparing that string with "INVALID_PARAM" checks exactly what the comment promises. Each value also feeds the same `println`, so the output does not move. For numeric getters such as `getFrequency`, `getStartTime`, `getDuration`, the subpage entries and the channel major and minor numbers, I cast to `long` before comparing. That works whether they return `int`, `long` or a boxed `Integer`. It also avoids an ambiguous `assertEquals` overload between `long` and `Object`.

The digital service list is checked by name. Today the loop prints "News One", "Weather" and "Movies" for 7.1, 7.2 and 9.1, and skips "Analog Three". The new loop collects the names while printing them. It then requires exactly three entries in insertion order, which is the same order the EPG step already depends on through `get(0)`. I do not compare channel numbers as strings, because `getChannelNumber` may return a `Channel` whose `toString` I have not pinned down.

For channel changes, the change to "7-1" is expected to raise PLAY_SUCCESS, as the listener comment suggests. The channel-up and recall-last steps move to a real service, so each probably raises PLAY_SUCCESS as well. I check that, and nothing more. I have no getter in reach for the current service, so the claim that up lands on Weather and recall returns to News One stays in the comments. The change to "42" is checked three ways: the result string is "INVALID_PARAM", PLAY_FAILURE was received, and PLAY_SUCCESS was not.

The scan now collects frequencies as `Long` values. It requires two of them, containing 515000 and 551000 but not 659000. The listener must also have seen SCAN_PROGRESS_UPDATE with `arg1` equal to 100, which the listener comment names as an event this run produces. Take the input as an example: RF channels 21 at 515000, 27 at 551000 and 45 at 659000, scanned from 500000 to 600000. The current code prints two "found RF channel" lines and passes regardless. The new code passes with those same two lines. It fails if the third channel leaks into the result or if the completion event never arrives.

For the EPG, I collect names, start times and durations. There must be two events, named "Morning News" and "Sports", and the first starts at 1781596800. The schedule must be back to back: 1781596800 plus 3600 gives 1781600400, the start of the second event. The comment derives exactly this figure by subtraction, so I assert the addition it implies rather than restating a second literal.

For MHEG, the comment says the stub answers FAILURE while not running, and `initialize` is called first. So after initialization the red key must not give "FAILURE". I check only that, because the exact success text is not stated anywhere. For subtitles, I assert that two languages are available, which follows from the two `StubLanguage` entries. I also assert that `isSubtitleOn` is true. To keep the call order identical, `setLanguage` still runs before `getTeletextSubtitleStatus`; only their results are held in locals before the print. For teletext, the navigate call still comes before `getSubpageList`. I add that the list has length 1 and that its single entry is 2, as the comment promises.

Parental control gets four checks. The PIN reads back as "1234". `getSettings` returns the same instance, checked with `assertSame`, which turns the comment into a check. The region name is "US". `startPCLockedService(true)` raises PARENT_BLOCKED. The EAS text must equal "Severe storm warning until 18:00", the value given to `setAlertText`. Finally, `new Channel("7-1")` must parse to major 7 and minor 1, and formatting with "%d.%d" must give "7.1". This is the same normalisation the channel-change comment relies on when "7-1" finds the service stored as "7.1".

Beyond the method body, I need imports for `ArrayList`, `List` and the static JUnit assertions. I also update the class comment, since it should say that the example now checks its results. No existing comment becomes false, because every expectation I assert was already written down. A test of this test is simply running it. Every assertion should pass on the stand-in stack, and the printed transcript should match today's line for line. If an assertion fails, it means a comment was wrong or the stub has regressed, and either deserves attention.

@@ -1,4 +1,9 @@
 package com.ralritix.tv.example;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 
@@ -28,16 +33,24 @@
 import com.ralritix.tv.tuner.RFChannel;
 import com.ralritix.tv.tuner.ScanParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The library used as a TV app would, on the stand-in stack. Run it with
+ * The library used as a TV app would, on the stand-in stack. Besides printing each step, it
+ * checks the results and events that the comments below describe. Run it with
  * mvn -B -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+	// What the listener has received since the last clearEvents(), kept in step with eventArgs.
+	private final List<EventID> events = new ArrayList<EventID>();
+	private final List<Integer> eventArgs = new ArrayList<Integer>();
 
 	@Test
 	public void run() {
@@ -72,58 +85,105 @@
 		manager.registerEventListener(new IEventListener() {
 			public int onEvent(EventID event, int arg1, int arg2, int arg3, Parcel extra) {
 				System.out.println("  event " + event + " " + arg1);
+				events.add(event);
+				eventArgs.add(arg1);
 				return 0;
 			}
 		});
 
 		ILiveTV liveTV = manager.getFeatureInstance(ILiveTV.class, Feature.LiveTV);
+		List<String> digitalNames = new ArrayList<String>();
 		for (ServiceInfo service : liveTV.getServiceList(ServiceType.DIGITAL)) {
 			System.out.println("digital service " + service.getChannelNumber() + " " + service.getServiceName());
-		}
+			digitalNames.add(service.getServiceName());
+		}
+		// The analog service is left out, and the rest keep the order they were added in.
+		assertEquals(3, digitalNames.size());
+		assertEquals("News One", digitalNames.get(0));
+		assertEquals("Weather", digitalNames.get(1));
+		assertEquals("Movies", digitalNames.get(2));
 		// StubStack.findService compares Channels, so "7-1" finds the service stored as "7.1".
+		clearEvents();
 		System.out.println("change to 7-1: " + liveTV.channelChange("7-1"));
+		assertTrue(received(EventID.PLAY_SUCCESS));
 		// Services sort by Channel as 3, 7.1, 7.2, 9.1, so one step up from 7.1 lands on 7.2,
 		// Weather.
+		clearEvents();
 		System.out.println("channel up: " + liveTV.channelNavigate(ChannelNavigateMode.CHANNEL_UP));
+		assertTrue(received(EventID.PLAY_SUCCESS));
 		// The change to 7.2 kept 7.1 as the last service, so recall goes back to News One.
+		clearEvents();
 		System.out.println("recall last: " + liveTV.channelNavigate(ChannelNavigateMode.CHANNEL_RECALL_LAST));
+		assertTrue(received(EventID.PLAY_SUCCESS));
 		// No service has number 42, so this prints INVALID_PARAM and the listener sees
 		// PLAY_FAILURE.
-		System.out.println("change to 42: " + liveTV.channelChange("42"));
+		clearEvents();
+		String failedChange = String.valueOf(liveTV.channelChange("42"));
+		System.out.println("change to 42: " + failedChange);
+		assertEquals("INVALID_PARAM", failedChange);
+		assertTrue(received(EventID.PLAY_FAILURE));
+		assertFalse(received(EventID.PLAY_SUCCESS));
 
 		ITuner tuner = manager.getFeatureInstance(ITuner.class, Feature.Tuner);
 		ScanParams params = new ScanParams();
 		params.setStartFrequency(500000);
 		params.setEndFrequency(600000);
+		clearEvents();
 		System.out.println("scan 500000-600000: " + tuner.startChannelScan(params));
+		List<Long> found = new ArrayList<Long>();
 		for (RFChannel rf : tuner.getRFChannels()) {
 			System.out.println("found RF channel " + rf.getChannelNumber() + " at " + rf.getFrequency());
-		}
+			found.add((long) rf.getFrequency());
+		}
+		assertEquals(2, found.size());
+		assertTrue(found.contains(515000L));
+		assertTrue(found.contains(551000L));
+		assertFalse(found.contains(659000L));
+		assertTrue(received(EventID.SCAN_PROGRESS_UPDATE, 100));
 
 		IEPG epg = manager.getFeatureInstance(IEPG.class, Feature.EPG);
 		// get(0) is the first digital service in the order added, 7.1, so both of its events
 		// print.
+		List<String> epgNames = new ArrayList<String>();
+		List<Long> epgStarts = new ArrayList<Long>();
+		List<Long> epgDurations = new ArrayList<Long>();
 		for (EventDescriptor event : epg.getAllEPGInfo(liveTV.getServiceList(ServiceType.DIGITAL).get(0)).getEvents()) {
 			System.out.println("EPG of 7.1: " + event.getEventName() + " at " + event.getStartTime() + " for " + event.getDuration() + " s");
-		}
+			epgNames.add(event.getEventName());
+			epgStarts.add((long) event.getStartTime());
+			epgDurations.add((long) event.getDuration());
+		}
+		assertEquals(2, epgNames.size());
+		assertEquals("Morning News", epgNames.get(0));
+		assertEquals("Sports", epgNames.get(1));
+		assertEquals(1781596800L, (long) epgStarts.get(0));
+		// Sports follows straight on from the end of Morning News.
+		assertEquals(epgStarts.get(0) + epgDurations.get(0), (long) epgStarts.get(1));
 
 		IMheg mheg = manager.getFeatureInstance(IMheg.class, Feature.MHEG);
 		// Must come before sendKey, since StubMheg answers FAILURE while not running.
 		mheg.initialize();
-		System.out.println("MHEG red key: " + mheg.sendKey(Constants.KeyCode.MHEG_KEY_RED_CODE));
+		String mhegResult = String.valueOf(mheg.sendKey(Constants.KeyCode.MHEG_KEY_RED_CODE));
+		System.out.println("MHEG red key: " + mhegResult);
+		assertFalse("FAILURE".equals(mhegResult));
 
 		ISubtitle subtitle = manager.getFeatureInstance(ISubtitle.class, Feature.SUBTITLE);
 		// The stub ignores the Parcel and turns the status on, so isSubtitleOn prints true. get(1)
 		// then picks language (2, 0).
 		subtitle.start(null);
-		System.out.println("subtitle language: " + subtitle.setLanguage(subtitle.getAvailableLanguages().get(1))
-				+ ", on: " + subtitle.getTeletextSubtitleStatus().isSubtitleOn());
+		assertEquals(2, subtitle.getAvailableLanguages().size());
+		String languageResult = String.valueOf(subtitle.setLanguage(subtitle.getAvailableLanguages().get(1)));
+		boolean subtitleOn = subtitle.getTeletextSubtitleStatus().isSubtitleOn();
+		System.out.println("subtitle language: " + languageResult + ", on: " + subtitleOn);
+		assertTrue(subtitleOn);
 
 		ITeletext teletext = manager.getFeatureInstance(ITeletext.class, Feature.TELETEXT);
 		// After this, navigate up moves to page 101, and the subpage list holds only 2.
 		teletext.setPage(100, 2);
 		System.out.println("teletext next page: " + teletext.navigate(NaviCMD.AITTX_NAVIGATION_UP)
 				+ ", subpages: " + teletext.getSubpageList()[0]);
+		assertEquals(1, teletext.getSubpageList().length);
+		assertEquals(2L, (long) teletext.getSubpageList()[0]);
 
 		IParentControl parentControl = manager.getFeatureInstance(IParentControl.class, Feature.ParentControl);
 		parentControl.setPin(1234);
@@ -136,13 +196,42 @@
 		parentControl.setSettings(settings);
 		// getSettings returns the same Settings object set above, so the region prints as US.
 		System.out.println("parental PIN " + parentControl.getPin() + ", region " + parentControl.getSettings().getRegion().getName());
+		assertEquals("1234", String.valueOf(parentControl.getPin()));
+		assertSame(settings, parentControl.getSettings());
+		assertEquals("US", parentControl.getSettings().getRegion().getName());
+		clearEvents();
 		System.out.println("block: " + parentControl.startPCLockedService(true));
+		assertTrue(received(EventID.PARENT_BLOCKED));
 
 		IATSCExtension eas = manager.getFeatureInstance(IATSCExtension.class, Feature.EAS);
 		System.out.println("EAS: " + eas.getEASText());
+		assertEquals("Severe storm warning until 18:00", String.valueOf(eas.getEASText()));
 
 		Channel channel = new Channel("7-1");
 		System.out.println("channel 7-1 is " + channel.getMajorNumber() + " and " + channel.getMinorNumber()
 				+ ", formatted " + channel.format("%d.%d"));
+		assertEquals(7L, (long) channel.getMajorNumber());
+		assertEquals(1L, (long) channel.getMinorNumber());
+		assertEquals("7.1", channel.format("%d.%d"));
+	}
+
+	private void clearEvents() {
+		events.clear();
+		eventArgs.clear();
+	}
+
+	// Whether the listener got the event since the last clearEvents().
+	private boolean received(EventID id) {
+		return events.contains(id);
+	}
+
+	// Whether the listener got the event with the given arg1 since the last clearEvents().
+	private boolean received(EventID id, int arg1) {
+		for (int i = 0; i < events.size(); i++) {
+			if (id.equals(events.get(i)) && eventArgs.get(i) == arg1) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
